Copying a painted canvas fails as soon as the grid holds a second painted canvas, even when both carry exactly the same picture. Identical painted canvases should be accepted together with blanks, and every canvas should come back painted. Differing pictures must still be refused.

The loop in `read` remembers the first painted stack in `original` and returns null when it meets another painted one. The comment beside that check says two pictures have no single answer. That holds for different pictures, but the condition only asks whether `original` is already set and never compares the two stacks. A player who puts two finished copies in with a blank gets nothing, although there is only one possible picture to produce.

The check should reject on difference, not on number. I compare the new painted stack with the remembered one through `ItemStack.isSameItemSameComponents`. Comparing only the picture data would be looser, but the result is a single stack copied from one original. Two canvases with the same picture and different custom names would then lose one of the names. Requiring all components to be equal means any painted canvas can stand for the others without loss.

Accepting the grid is not enough, because `assemble` computes one plus the number of blanks. With two identical painted canvases and one blank it would return 2 and swallow a canvas. So `read` has to count the painted ones as well and hand back the total. At present that grid makes `read` return null and `assemble` gives an empty stack; afterwards the total is 2 + 1 and the player gets 3 painted canvases. One painted canvas with two blanks gives 1 + 2 = 3 today and still gives 3.

At least one blank stays necessary, so two identical painted canvases alone still match nothing. The descriptions that speak of exactly one painted canvas need to follow the new rule. The array keeps its stack-then-integer order, so the casts in `assemble` stay valid. A test should pin the count of 3 for two identical painted canvases and a blank, a refusal when the pictures or names differ, and a refusal without any blank. If an existing test expects two equal pictures to be refused, that expectation has to change; this still needs checking.

@@ -15,7 +15,7 @@
 
 /**
  * One painted canvas plus one or more blank canvases of the same shape gives the painted canvas once
- * for every canvas in the grid.
+ * for every canvas in the grid. Several painted canvases may go in together if they are identical.
  */
 public class CanvasCopyRecipe extends CustomRecipe {
 
@@ -37,9 +37,10 @@
                 && blockItem.getBlock() instanceof Canvas.Shape;
     }
 
-    /** The one painted stack and the number of blanks, or null when the grid is not that shape. */
+    /** The painted stack and the number of canvases in the grid, or null when the grid does not fit. */
     private static Object[] read(CraftingInput grid) {
         ItemStack original = ItemStack.EMPTY;
+        int pictures = 0;
         int blanks = 0;
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.getItem(i);
@@ -48,13 +49,17 @@
             if (!canvas(stack)) return null;
 
             if (painted(stack)) {
-                if (!original.isEmpty()) return null; // two pictures in one recipe has no single answer
-                original = stack;
+                if (original.isEmpty()) {
+                    original = stack;
+                } else if (!ItemStack.isSameItemSameComponents(original, stack)) {
+                    return null; // two different pictures in one recipe has no single answer
+                }
+                pictures++;
             } else {
                 blanks++;
             }
         }
-        // Exactly one painted canvas and at least one blank are required.
+        // At least one painted canvas and at least one blank are required.
         if (original.isEmpty() || blanks == 0) return null;
 
         // A different shape is a different item, so every canvas must be the painted one's item.
@@ -63,7 +68,7 @@
             if (!stack.isEmpty() && stack.getItem() != original.getItem()) return null;
         }
         // Always {ItemStack, Integer} in this order, which assemble casts back.
-        return new Object[] {original, blanks};
+        return new Object[] {original, pictures + blanks};
     }
 
     @Override
@@ -76,8 +81,8 @@
         Object[] found = read(input);
         if (found == null) return ItemStack.EMPTY;
 
-        // One painted canvas for the original plus one for each blank.
-        return ((ItemStack) found[0]).copyWithCount(1 + (Integer) found[1]);
+        // One painted canvas for every canvas that went in, painted or blank.
+        return ((ItemStack) found[0]).copyWithCount((Integer) found[1]);
     }
 
     @Override
